The WeChat login crashes the app when the server reply is not a JSON object, for example an empty body after a failed connection or an HTML error page from a proxy. The reply handler then fails, and the error handling fails the same way while trying to read the reply's code and desc, so the exception escapes the callback. A failure reply with no desc also shows a blank toast. Any unreadable or failed reply should leave the user on the login screen with a readable failure message. Failures that carry a code should keep today's prompt or toast.

The reply handler in `login` logs the result code and then runs everything inside one try block. It calls `JSON.parseObject(msg).getObject("value", ...)`, reads the extendInfo tokens and builds the AccountInfo. Any exception sends control to the catch block, and that block calls `JSON.parseObject(msg)` twice more to get `code` and `desc`. The design treats "not a successful login" as "something threw". That is workable as long as msg is always a JSON object. The catch block silently depends on that, and nothing checks it.

When msg is not a JSON object, the catch block fails for the same reason the try block did. With fastjson, `JSON.parseObject("")` returns null, so the try block throws a NullPointerException on `.getObject`. The catch block then throws another NullPointerException on `.getString("code")`, and that one is not caught. For a body like `<html>502</html>`, parseObject throws a JSON exception in the try block and the same exception again in the catch block. A JSON array body fails the same way. In every case the exception leaves `getMsg` and probably takes down the host app's callback thread. The user gets a crash instead of a message. The result code is only logged, so a failed connection whose msg is empty or an error text goes straight into this path.

A second, smaller gap is in the toast branch. It passes `desc` straight to `BelrevexToast.makeText`. A reply such as `{"code":"X"}` gives a null desc, so the user sees an empty toast or none at all, and is never told that the WeChat login failed.

My fix is to parse the reply exactly once, before the try block, and do it safely. A small private helper returns the JSONObject, or null when msg is empty, does not parse, or parses to something other than an object. I use `JSON.parse` and an instanceof check rather than `parseObject`, because `parseObject` throws on an array body. If the helper returns null, the handler logs the raw response and shows the failure message. It then returns without ever reaching the login-response code. Otherwise the try block reads `value` from that same root object, and the catch block reads `code` and `desc` from it instead of parsing again. Inside the catch block the root is known to be non-null, so the error path can no longer throw for parse reasons.

I also move the code/desc presentation into a second private helper that takes the context, the code and the desc. The unreadable-reply path and the catch block then share one piece of logic. `TIMES_NOT_ALLOW_LOGIN` still opens the anti-addiction prompt with the `hl_account_anti` text and the same "确定" button. Every other code still gets a long toast with desc. An empty or missing desc falls back to a short hardcoded "登录失败", in the same style as the hardcoded button label already in the file.

I considered checking `resultCode` first, but the code gives no sign of which values mean success. Today every reply is parsed regardless of code, and a failure reply with a proper JSON body still needs its `code`/`desc` read. Keying on readability of the body keeps all currently working paths intact. I also considered catching exceptions inside the catch block, but a nested try around a second and third parse of the same string would repeat the work and still hide the real cause. Parsing once makes the flow plain.

Some things deliberately stay as they are. A readable reply whose `value` is missing, or whose extendInfo is absent, still throws inside the try block and is handled by the catch block. The comment that says so stays true. The success path, `onUserLoginResponse`, and the `onLoginFinish(false, response, ...)` branch do not change. I update the comment "every reply is parsed as a login response" to say that every readable reply is, since that is now the case. Callers pass a Context and a map exactly as before, and `login`'s signature does not move.

Worked through the new lines: msg `""` gives a null root, so the handler logs it, shows the "登录失败" toast and returns with no exception. Before, the same input crashed from inside the catch block. msg `{"code":"TIMES_NOT_ALLOW_LOGIN","desc":"..."}` gives a null `value`, so `response.getExtendInfo()` throws and the catch block reads code from root and opens the prompt, exactly as before. msg `{"code":"X","desc":"bad session"}` still toasts "bad session". msg `{"code":"X"}` now toasts "登录失败" instead of null.

A test should feed the callback an empty string, an HTML string and a JSON array, and confirm that none of them throws and that each shows the fallback toast. It should feed a `TIMES_NOT_ALLOW_LOGIN` reply and confirm the prompt still appears. It should feed a JSON object with a desc and confirm the toast shows that desc unchanged. Finally, a complete success reply should still reach `onUserLoginResponse` with the same extendInfo JSON holding `channelToken`, `refreshToken` and the reply's `channelUid` as `openId`.

@@ -69,10 +69,18 @@
         HttpTask task = new HttpTask((Activity) context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int resultCode, String msg) {
-                // The result code is only logged; every reply is parsed as a login response.
+                // The result code is only logged; every readable reply is parsed as a login response.
                 LogUtil.e("hoolai回调 登录回调,Code:" + resultCode + ", msg:" + msg);
+                final JSONObject root = parseReply(msg);
+                if (root == null) {
+                    // Empty or non-JSON replies (for example after a failed connection) carry no
+                    // code or desc, so only the generic failure message can be shown.
+                    LogUtil.d("wxLogin 登录异常: unreadable response\n response:" + msg);
+                    showLoginError(context, null, null);
+                    return;
+                }
                 try {
-                    BelrevexUserLoginResponse response = JSON.parseObject(msg).getObject("value", BelrevexUserLoginResponse.class);
+                    BelrevexUserLoginResponse response = root.getObject("value", BelrevexUserLoginResponse.class);
                     Map<String, Object> extendInfo = response.getExtendInfo();
                     // A reply without an extendInfo map, or with non-String tokens, throws here
                     // and is handled by the catch block.
@@ -99,16 +107,9 @@
                             ((Activity) context).finish();
                     }
                 } catch (Exception e) {
-                    // The error path parses msg again and expects code and desc fields in a JSON
-                    // object.
-                    String code = JSON.parseObject(msg).getString("code");
-                    String desc = JSON.parseObject(msg).getString("desc");
+                    // The error path reads the code and desc fields from the already parsed reply.
                     LogUtil.d("wxLogin 登录异常:" + e.getMessage() + "\n response:" + msg);
-                    if (TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")) {
-                        DialogUtils.showPrompt(((Activity) context), context.getResources().getText(R.string.hl_account_anti).toString(), "确定");
-                    } else {
-                        BelrevexToast.makeText(context, desc, Toast.LENGTH_LONG).show();
-                    }
+                    showLoginError(context, root.getString("code"), root.getString("desc"));
                 }
             }
         });
@@ -116,6 +117,39 @@
         task.setUrl(url).setParams(params).executeOnHttpTaskExecutor();
     }
 
+    /**
+     * Reads the login reply as a JSON object.
+     *
+     * @param msg raw reply body
+     * @return the parsed object, or null when the reply is empty or not a JSON object
+     */
+    private static JSONObject parseReply(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(msg);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed login to the user.
+     *
+     * @param context
+     * @param code    error code from the reply, may be null
+     * @param desc    error text from the reply, may be null
+     */
+    private static void showLoginError(Context context, String code, String desc) {
+        if (TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")) {
+            DialogUtils.showPrompt(((Activity) context), context.getResources().getText(R.string.hl_account_anti).toString(), "确定");
+        } else {
+            BelrevexToast.makeText(context, TextUtils.isEmpty(desc) ? "登录失败" : desc, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
